Every call to sendPacketWithTTL collects the three replies one runner at a time, and each runner is waited on through a lock that it holds for its whole blocking native send. The wait bound of socket timeout plus 5000 ms applies to each runner separately, so the bounds add up across runners. A wait that has run out can still sit behind a native call that is in progress. A probe should cost one bounded wait for the whole set, with replies still one per runner in runner order and null where no reply came.

This is the per-probe path, probably called once per TTL for every trace, so anything that stretches it multiplies across a whole run. Today sendPacketWithTTL first gives a packet to each runner through send(), then calls receive() on each runner in turn. receive() takes the runner's myIncomingPacketLock. If myOutgoingPack is still set, meaning run() has not picked the packet up yet, it waits on that lock for myConnection.getTimeOut() + 5000 ms. It then reads myIncomingPack and clears it.

The first cost is that these bounds run one after another. If none of the three runners has taken its packet when the caller arrives, runner 0 can take up to 8000 ms with a 3000 ms socket timeout, then runner 1 another 8000 ms, then runner 2 another 8000 ms. That is 24000 ms for one probe, although the three native sends are meant to overlap and the whole set ought to be bounded by 8000 ms.

The second cost matters more. run() holds myIncomingPacketLock for the entire blocking myConnection.send call. A caller in receive() either blocks entering the monitor or, after its timed wait, must take the monitor back before it can return. Either way it is parked behind the native call, and the 5000 ms margin bounds nothing once the runner is inside native code. The caller's progress is tied to a lock whose only job is ordering the reply handoff.

What I want is a single wait per probe. The caller hands every runner its packet, a slot to write the reply into, and a shared countdown. It then waits once on that countdown, for the largest getTimeOut() + 5000 among the runners. java.util.concurrent already has the right pieces. CountDownLatch gives one timed await that ends as soon as all runners are done. AtomicReferenceArray gives per-runner slots that a late runner can write safely while the caller reads. Nothing outside the standard library is needed.

The obvious alternative, which the code itself invites, is to keep the per-runner receive() and only shorten or loop its wait. That leaves the caller paying runner by runner and still blocked on a monitor held across native code. A BlockingQueue per runner for replies would drop the monitor, but a failed send produces no packet, so it would need a sentinel. A stale reply from a timed-out probe would also stay queued and surface on the next probe. Handing each probe its own reply array avoids that. A runner that finishes late writes into the array of a probe whose caller has already returned, and no later probe can ever read it. That gives the same no-reuse guarantee the old reset of myIncomingPack was there for.

On the runner side, run() still waits on myOutgoingPacketLock for a packet. It now takes the packet, reply array, slot and latch into locals under that lock and clears the fields there, instead of clearing myOutgoingPack in a finally after the native call. This matters now that the caller can return while a native call is still running. The next probe's send() can arrive in the middle of that call. The old finally would have wiped out the new packet. Taking and clearing under the lock keeps the new packet for the next pass.

The native call no longer holds a lock the caller needs. It does still need a lock: closeSocket must not close the socket under a native send that is running. Today that is enforced, in effect, by closeSocket blocking on myIncomingPacketLock while run() is inside the send. I replace myIncomingPacketLock with a socket lock that only run() and closeSocket() take, and closeSocket now calls close() inside it. run() checks myIsClosed again inside that lock, so a packet taken just as shutdown starts is never sent on a closed socket. The latch is counted down in a finally whether the send succeeded, threw an IOException or was skipped. The caller then stops counting on that runner, and its slot stays null, exactly as receive() returned null after a failed send.

myIsClosed becomes volatile. It is now read outside any lock, in the loop condition and in the early return, and shutdown from another thread has to be seen there. The early return also counts down the latch it took, if there is one, so a caller is not left waiting out its bound for a runner that is quitting. closeSocket does the same for a packet handed over but never taken. It counts down myReplyLatch under myOutgoingPacketLock and clears the pending fields before notifying. That takes over from the old notify on myIncomingPacketLock, whose purpose was to wake a receive() waiting on a runner being shut down. The existing comment about setting the flag before notifying still holds.

receive() goes away, because the caller now reads replies straight from its array. In its place a small getReplyWaitMillis() keeps the getTimeOut() + 5000 rule in one place, and send() takes the slot and latch along with the packet. Both belong to the inner runner class, which only the daemon drives, so only this class has to change. The public face stays the same. sendPacketWithTTL keeps its signature and still builds a LinkedList with one entry per runner in socketThreads order. It still logs "returning null packet" at error level for each empty slot and "Received packet" at debug level for the others. getInstance, isNull and shutdown, the only methods the kernel relies on for shutdown, keep their behaviour.

For an example, take socket timeouts of 3000 ms on all three runners. Say runners 0 and 2 answer after 200 ms, and runner 1's native call runs its full 3000 ms and returns no packet. Today the caller parks on runner 0's monitor for about 200 ms, then on runner 1's for the rest of its 3000 ms, then picks up runner 2's stored reply at once. That gives a list of reply, null, reply after about 3000 ms. With the latch, the caller wakes when runner 1's finally counts down at about 3000 ms and returns the same list. In the ordinary case the two designs match, which is what I want.

The worst case differs. Suppose none of the runners has taken its packet yet, for instance under thread starvation, or their native calls outlast the timeout. Today each receive() can spend 8000 ms in its timed wait and then more getting the monitor back. With the latch, the whole probe returns no later than 8000 ms after the last packet is handed out. Any runner that has not finished shows up as null in its slot.

The bound is now the largest of the runners' individual bounds, computed while the packets are handed out. With equal timeouts, as here, that is the same 8000 ms each receive() used. getTimeOut() is now called once per runner per probe, where before it was called only when a wait was needed. It probably just reads a field of the socket, so I don't expect that to cost anything measurable.

A test with a stub socket whose send blocks for a controlled time should pin down several things. The result keeps runner order, and failed or late runners yield null at their index. A probe with one stalled runner returns within one bound rather than the sum of bounds. A reply that arrives after its probe returned never appears in the next probe's list. A send() issued while a native call is in progress is still sent on the next pass. And shutdown() releases a caller waiting on a packet that was never taken, without closing a socket under a running native call.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -67,21 +70,37 @@
 
     /**
      * All packets are handed out before any reply is collected, so the runners' blocking native
-     * sends overlap. The list holds one entry per runner in runner order, and an entry is null
-     * when that runner stored no reply.
+     * sends overlap. The caller then waits once for all runners, bounded by the largest runner
+     * socket timeout plus 5000 ms, e.g. 3000 + 5000 = 8000 ms. The list holds one entry per
+     * runner in runner order, and an entry is null when that runner stored no reply in time.
      */
     public List<ICMPPacket> sendPacketWithTTL(int ttl) throws InterruptedException {
-        LinkedList<ICMPPacket> rvalue = new LinkedList<ICMPPacket>();
-        for (ICMPSocketRunner sr : socketThreads) {
+        int count = socketThreads.size();
+        AtomicReferenceArray<ICMPPacket> replies = new AtomicReferenceArray<ICMPPacket>(count);
+        CountDownLatch done = new CountDownLatch(count);
+        long waitMillis = 0;
+        for (int i = 0; i < count; i++) {
+            ICMPSocketRunner sr = socketThreads.get(i);
             logger.debug("Sending packet with ttl " + ttl);
             ICMPPacket packet = new ICMPPacket(ICMPPacket.ECHO_REPLY, ttl);
-            sr.send(packet);
-        }
-
-        for (ICMPSocketRunner sr : socketThreads) {
-            logger.debug("Waiting on packet from runner");
-            ICMPPacket pkt = sr.receive();
-            logger.debug("Received packet");
+            waitMillis = Math.max(waitMillis, sr.getReplyWaitMillis());
+            sr.send(packet, replies, i, done);
+        }
+
+        logger.debug("Waiting on packets from runners");
+        done.await(waitMillis, TimeUnit.MILLISECONDS);
+
+        // Each probe has its own reply array, so a runner finishing late never leaks its reply
+        // into a later probe.
+        LinkedList<ICMPPacket> rvalue = new LinkedList<ICMPPacket>();
+        for (int i = 0; i < count; i++) {
+            ICMPPacket pkt = replies.get(i);
+            // Null here means no reply was stored before the wait ended.
+            if ( pkt == null ) {
+                logger.error( "returning null packet" );
+            } else {
+                logger.debug("Received packet");
+            }
             rvalue.add(pkt);
         }
 
@@ -102,12 +121,16 @@
      * one packet at a time.
      */
     class ICMPSocketRunner extends Thread {
-        private boolean          myIsClosed           = false;
+        private volatile boolean myIsClosed           = false;
         private ICMPSocket         myConnection;
-        private Object           myIncomingPacketLock = new Object();
+        // Held around every native call and the close, never by the thread waiting for replies
+        private Object           mySocketLock         = new Object();
         private Object           myOutgoingPacketLock = new Object();
-        private ICMPPacket       myIncomingPack;
         private ICMPPacket       myOutgoingPack;
+        // Where the reply to myOutgoingPack goes, and the latch counted down once it is there
+        private AtomicReferenceArray<ICMPPacket> myReplies;
+        private int              myReplySlot;
+        private CountDownLatch   myReplyLatch;
 
         public ICMPSocketRunner() throws IOException {
             logger.debug("Creating new icmp socket inside runner thread");
@@ -121,95 +144,105 @@
         @Override
         public void run() {
             // Each pass waits for send() to hand over a packet, makes one blocking native send and
-            // hands the reply to receive().
+            // stores the reply in the caller's slot before counting down the caller's latch.
             while (!myIsClosed) {
+                ICMPPacket outgoing;
+                AtomicReferenceArray<ICMPPacket> replies;
+                int slot;
+                CountDownLatch done;
                 try {
                     synchronized (myOutgoingPacketLock) {
                         while (myOutgoingPack == null && !myIsClosed) {
                             myOutgoingPacketLock.wait();
                         }
+                        outgoing = myOutgoingPack;
+                        replies = myReplies;
+                        slot = myReplySlot;
+                        done = myReplyLatch;
+                        // Taken and cleared under the lock, so a send() that arrives during the native
+                        // call is kept for the next pass instead of being dropped.
+                        myOutgoingPack = null;
+                        myReplies = null;
+                        myReplyLatch = null;
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
 
                 if (myIsClosed) {
+                    if (done != null) {
+                        // Release the caller at once instead of leaving it to wait out its bound
+                        done.countDown();
+                    }
                     return;
                 }
 
-                // The native call runs with the incoming lock held, so receive() cannot take the
-                // reply before it is stored.
-                synchronized(myIncomingPacketLock) {
-
+                // Only the socket lock is held during the native call; the caller waits on its
+                // latch and never on this lock.
+                synchronized(mySocketLock) {
                     try {
-                        logger.debug("Sending packet to native interface");
-                        myIncomingPack = myConnection.send(myOutgoingPack);
+                        // Checked again under the lock, so the native call never runs on a socket
+                        // that closeSocket() has already closed.
+                        if (!myIsClosed) {
+                            logger.debug("Sending packet to native interface");
+                            replies.set(slot, myConnection.send(outgoing));
+                        }
                     } catch (IOException e) {
                         logger.error("IOException : " + e.getMessage());
                         logger.error( "Failed to send ICMPPacket", e );
                     } finally {
-                        // Cleared even when sending fails, so the loop waits for the next send()
-                        // and receive() does not wait for this packet again.
-                        myOutgoingPack = null;
+                        // Counted down even when sending fails or is skipped, so the caller stops
+                        // waiting for this runner and finds its slot empty.
+                        done.countDown();
                     }
-
-                    myIncomingPacketLock.notify();
-                }
-            }
-        }
-
-        public void send(ICMPPacket pack) {
+                }
+            }
+        }
+
+        /*
+         * Hands the packet to the run loop along with the slot its reply goes into and the latch
+         * counted down once the runner is done with it.
+         */
+        public void send(ICMPPacket pack, AtomicReferenceArray<ICMPPacket> replies, int slot, CountDownLatch done) {
             synchronized (myOutgoingPacketLock) {
                 myOutgoingPack = pack;
+                myReplies = replies;
+                myReplySlot = slot;
+                myReplyLatch = done;
                 myOutgoingPacketLock.notify();
             }
         }
 
-        public ICMPPacket receive() throws InterruptedException {
-            synchronized (myIncomingPacketLock) {
-                // Waits only while the packet has not yet been taken by run(). The bound is the
-                // socket timeout plus 5000 ms, e.g. 3000 + 5000 = 8000 ms.
-                if (myOutgoingPack != null) {
-                    // If we've sent a packet, wait a long time so that we can guarantee it has actually shown up
-                    // and has timed out
-                    //
-                    // Allow for an error time of 5 seconds
-                    synchronized(myIncomingPacketLock) {
-                        myIncomingPacketLock.wait(myConnection.getTimeOut() + 5000);
-                    }
-                }
-            }
-
-            // Now grab the incoming packet that should have been set
-            ICMPPacket rvalue = myIncomingPack;
-
-            // Need to reset this to guarantee no reuse
-            myIncomingPack = null;
-
-            // Null here means no reply was stored before the wait ended.
-            if ( rvalue == null ) {
-                logger.error( "returning null packet" );
-            }
-
-            return rvalue;
+        /*
+         * How long a caller waits for this runner's reply: the socket timeout plus 5000 ms, e.g.
+         * 3000 + 5000 = 8000 ms.
+         */
+        public long getReplyWaitMillis() {
+            return myConnection.getTimeOut() + 5000;
         }
 
         public void closeSocket() {
             // Set before notifying, so threads woken by the notifies find the runner closed and
             // return.
             myIsClosed = true;
-            // Wake up any thread waiting on either lock
+            // Wake up the run loop, and release the caller of a packet the loop never took
             synchronized (myOutgoingPacketLock) {
+                if (myReplyLatch != null) {
+                    myReplyLatch.countDown();
+                }
+                myOutgoingPack = null;
+                myReplies = null;
+                myReplyLatch = null;
                 myOutgoingPacketLock.notify();
             }
 
-            synchronized (myIncomingPacketLock) {
-                myIncomingPacketLock.notify();
-            }
-            try {
-                myConnection.close();
-            } catch (IOException e) {
-                logger.error("Failed to close ICMP socket", e );
+            // Taken so the socket is never closed under a native call that is still running
+            synchronized (mySocketLock) {
+                try {
+                    myConnection.close();
+                } catch (IOException e) {
+                    logger.error("Failed to close ICMP socket", e );
+                }
             }
         }
     }
